The list response groups stock rows by owner and batch, but callers only get the raw list back and must scan it themselves, comparing batch strings by hand. Callers want a way to get just the rows of one batch that is also safe when the list is missing.

The response class today exposes `info` only through `getInfo()`, which hands back the stored list itself, and that may be null. A screen that shows one batch's rows has to loop over the whole list, check for null and compare `batch` values itself. Because `batch` is a String, it is easy to compare it with `==` and silently match nothing. The activity that consumes this response already copies the list with `addAll(getInfo())`. Picking out a single batch is the natural next step, and the logic belongs next to the data.

I am adding a method on the outer class that takes a batch number and returns a new list holding only the matching rows, in their original order. Returning a fresh list keeps `getInfo()` unchanged, so existing callers still get the stored list exactly as before. Filtering a copy also means the caller cannot change `info` by editing the result. I compare with `equals`, not numerically, so leading zeros count. I avoid `java.util.Objects` and write the null-safe comparison out, because the rest of the file uses nothing from `java.util` beyond `List`. The only other change is importing `ArrayList`.

Edge cases: when `info` is null the method returns an empty list rather than null, so callers can loop over it without a guard. Null rows inside the list are skipped. A null batch argument matches rows whose `batch` is null, and nothing else. The comment on `info` stays true, because it describes the field and `getInfo()`, not the new method.

Examples: with rows whose batch is "100001001" and "0100001001", asking for "100001001" returns only the first row. A numeric comparison would have matched both. With `info` null, today a caller that loops over `getInfo()` throws, while the new method returns an empty list. Tests should cover these cases: a null list, a non-matching batch, leading zeros, the original order kept, and `getInfo()` still returning the same list instance.

@@ -7,6 +7,7 @@
  */
 package com.selranex.carhome.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.selranex.carhome.base.BaseModel;
@@ -46,6 +47,24 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the rows whose batch equals the given batch number, in their original order.
+     * The result is a new list, empty when info is null or no row matches; a null batch
+     * matches rows whose batch is null.
+     */
+    public List<InfoBean> getInfoByBatch(String batch) {
+        List<InfoBean> result = new ArrayList<>();
+        if (info == null) {
+            return result;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && (batch == null ? bean.batch == null : batch.equals(bean.batch))) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public String getMsg() {
